The group key queries in the notification DAO treat notifications that are already gone as if they were still live. REMOVED and DNS rows stay in the table until they are pruned, and today they are counted by the group count and returned by the group lookup. A group whose children have all been dismissed therefore still looks populated, and a summary can be built from dismissed entries. The lookup also returns rows in no defined order. Both group queries should consider only active notifications, and the group lookup should return its rows in a stable order.

The DAO has two notions of "which rows matter". Queries such as findActive, countActiveByType and findActiveByType limit themselves to the active set NEW, NEW_SILENT and UPDATED. Everything else is left to pruneRemoved, which only deletes REMOVED and DNS rows once their statusTimestamp is older than the prune date. Between the moment a notification is dismissed and the moment it is pruned, its row stays in notification_info with status REMOVED or DNS.

countByGroupKey and findByGroupKey filter on groupKey alone. The comment above countByGroupKey even says that rows of every status are counted. Group handling is about notifications that are still showing. The usual questions are whether a group still has children, how many it has and which child to show. For those questions a dismissed child that is waiting to be pruned is noise. With the current queries, a group whose only children were all dismissed a minute ago still reports a non-zero count. So it is never seen as empty, and its summary is not retired until pruning runs. findByGroupKey returns those same stale rows, so anything that builds a summary from the list can include notifications the user has already cleared.

Here is a concrete case. Take a group "g" with row A at status NEW and row B at status REMOVED. Today countByGroupKey("g") gives 2, and findByGroupKey("g") gives A and B in whatever order SQLite picks. If A is then dismissed as well, the count stays at 2 even though nothing in the group is visible. With the fix, the first case gives a count of 1 and a list holding only A. The second case gives 0 and an empty list, which is the answer a caller needs in order to remove the group.

The fix is to add the same active set filter that the other active queries already use: status IN ('NEW', 'NEW_SILENT', 'UPDATED'). I considered filtering the other way, with status NOT IN ('REMOVED', 'DNS'). It is shorter, but it would silently treat any future status as active. It would also create a second, inverted definition of "active" next to the three queries that already spell it out. Reusing the exact literal list keeps one definition in the file. The comment above findActive tells maintainers to change the repeated list together, and that comment now has to name all five queries instead of three, or it becomes false.

I also considered changing the names to something like countActiveByGroupKey and leaving the originals alone. The methods are implemented elsewhere in the program and reached through the database's notificationInfoDao accessor, so new names would break every implementer and caller. Keeping the names and signatures means everything still compiles. The difference is only in which rows come back, and that is exactly what this fix asks for. The existing comment on countByGroupKey that says every status is counted becomes wrong, so it has to be rewritten to say that only active rows count and why.

The ordering issue is the second half of the same problem. The comment on findByGroupKey admits there is no ORDER BY. Once the list is used to pick a representative or to lay out a summary, an undefined order means the result can change from one call to the next for the same data. I want to order by statusTimestamp ascending so that rows come back oldest first. cacheId serves as a tie-breaker, because two rows can share a timestamp and cacheId is already the row's identity in findById. Both columns are ones the file already queries: statusTimestamp in pruneRemoved and cacheId in getMaxCacheId and findById. So no schema assumption is new. Ascending order is the neutral choice. A caller that wants the newest can take the last element.

I do not want to add ordering to findActive or the by-type queries in the same change. Nothing in their comments claims or disclaims an order, and widening the change there would alter results for callers that are not part of this problem. The comment on pruneRemoved is worth a short addition, though. It is the one place that explains that REMOVED and DNS rows linger. Saying there that the group queries skip them ties the lifecycle together for the next reader. findRemoved keeps its current behaviour and comment.

There are a few edge cases. A null groupKey already matches nothing, because groupKey = NULL is never true in SQL, and that stays the same. An UPDATED row is still part of the group, because UPDATED is in the active set. A NEW_SILENT row also counts, which matches findActive. A group that has only DNS rows now reports 0, as it should. The other implementation of the interface probably carries its own copies of these two query strings. That still has to be checked and brought in line, so that both paths give the same counts.

A test should insert a group with one NEW row and one REMOVED row and assert a count of 1 and a list of exactly the NEW row. It should then mark the NEW row REMOVED and assert a count of 0 and an empty list. For ordering, it should insert three active rows in the same group with statusTimestamp values 300, 100 and 200, plus two rows that share a timestamp, and assert that the list comes back by ascending timestamp and then by ascending cacheId. The test should also run pruneRemoved and confirm that it still deletes the REMOVED and DNS rows. That makes it clear the group queries changed and the prune path did not.

@@ -34,7 +34,8 @@
     @Query("DELETE FROM notification_info")
     void deleteAll();
 
-    // Remove old DNS and REMOVED notifications.
+    // Remove old DNS and REMOVED notifications. Until they are pruned, these rows stay in the
+    // table but are left out of every active query, including the group key queries.
     @Query("DELETE FROM notification_info WHERE status IN ('REMOVED', 'DNS') AND statusTimestamp < :pruneDate")
     void pruneRemoved( long pruneDate );
 
@@ -53,8 +54,8 @@
     GNCSNotificationInfo findById( long cacheId );
 
     /**
-     * The active set NEW, NEW_SILENT, UPDATED is repeated in findActive, countActiveByType and
-     * findActiveByType, so change all three together.
+     * The active set NEW, NEW_SILENT, UPDATED is repeated in findActive, countActiveByType,
+     * findActiveByType, countByGroupKey and findByGroupKey, so change all five together.
      */
     @Query("SELECT * FROM notification_info WHERE status IN ('NEW', 'NEW_SILENT', 'UPDATED')")
     List<GNCSNotificationInfo> findActive();
@@ -63,9 +64,10 @@
     int countActiveByType( String notificationType );
 
     /**
-     * Rows of every status are counted.
+     * Only rows in the active set are counted. REMOVED and DNS rows that are still waiting
+     * for pruneRemoved no longer belong to the group and must not keep it alive.
      */
-    @Query("SELECT COUNT(*) FROM notification_info WHERE groupKey = :groupKey" )
+    @Query("SELECT COUNT(*) FROM notification_info WHERE groupKey = :groupKey AND status IN ('NEW', 'NEW_SILENT', 'UPDATED')" )
     int countByGroupKey( String groupKey);
 
     @Query( "SELECT * FROM notification_info WHERE type = :notificationType" )
@@ -87,8 +89,9 @@
     GNCSNotificationInfo findByCacheKey( String cacheKey );
 
     /**
-     * There is no ORDER BY, so rows come back in no defined order.
+     * Only rows in the active set are returned, matching countByGroupKey. Rows come back
+     * oldest first by statusTimestamp, with cacheId breaking ties, so the order is stable.
      */
-    @Query("SELECT * FROM notification_info WHERE groupKey = :groupKey")
+    @Query("SELECT * FROM notification_info WHERE groupKey = :groupKey AND status IN ('NEW', 'NEW_SILENT', 'UPDATED') ORDER BY statusTimestamp ASC, cacheId ASC")
     List<GNCSNotificationInfo> findByGroupKey(String groupKey);
 }
